In the immunization table, a dose that has been recorded but is not closed yet looks exactly like a dose with no entry: both cells are empty. People only find out that an entry exists by tapping the cell.

Please let a screen that uses this table ask for recorded, unclosed doses to be marked with a faded version of the check. Closed doses keep the full check and doses without an entry stay empty. It should be off unless asked for, so existing screens look as they do today, and switching it should redraw the table.

The picture in a dose cell comes from a single condition in onBindViewHolder. If bIsInBound holds and the status equals Close, ignoring case, the cell gets R.drawable.check. Everything else falls to the else branch, which sets the drawable to null. So two different situations end up with the same picture: no entry for this dose, and an entry with some other status. The comment above the condition says as much, since an existing dose with another status shows an empty cell but still opens the form.

That is awkward because the two cells behave differently while looking alike. One leads to a form with data in it, the other has nothing behind it. The information needed to tell them apart is already at hand during binding, as bIsInBound and the status are both known there. What is missing is a third appearance and a way to ask for it.

I want this as an option rather than a new default. The immunization screen builds the adapter with the activity, the list and 11 rows, and it should keep both its constructor call and its look. A boolean field showOpenDoses that starts as false gives that, with a setter for screens that want the marks. A further constructor parameter would also work, but it would fix the choice at creation, whereas a setter allows a toggle on a live table. The screen has to call the setter itself before anyone sees a faded check.

For the mark itself I reuse the existing check at reduced opacity. A separate icon would need a new resource, and a faded check reads naturally as the unfinished form of the full one. An alpha of 80 out of 255 is a little under a third of full strength, which should be clearly weaker than a closed dose and still visible. It sits in a constant, so a designer's opinion is easy to apply. How it reads against the real cell background still has to be checked on a device.

There are two places where the fade could go. Setting alpha on the ImageView would also fade any background the cell has, and it would stay on the view when the holder is reused for a closed dose, so every path would have to reset it. Setting it on the drawable avoids both, because each dose bind replaces the drawable anyway. The catch is that drawables loaded from the same resource can share state, so fading one could fade the closed checks too. Calling mutate() before setAlpha gives the faded drawable its own state, and only the unclosed case needs it.

I put the choice of picture into a small private method, getDoseMark, which takes a recorded dose and returns the drawable or null. The bind code then only asks whether the dose exists. If it does, it passes the entry on and sets whatever comes back; if not, it sets null as it does now. Passing null to setImageDrawable is already how the empty cell is made, so a null result for an unmarked open dose needs no extra branch.

Take an immunization with two entries, the first with status "close" and the second with "Open". For the first, the present condition is true because case is ignored, and the cell shows the check. For the second, equalsIgnoreCase("Close") is false and the drawable is null. With the option off, getDoseMark gives the same two results: the full check, then null. With it on, the first is still the full check, and the second becomes the check with alpha 80.

A third dose row for that same immunization has no entry, so bIsInBound is false. Today that gives null, and it still gives null whether the option is on or off, since getDoseMark is never called for it. A recorded entry with a null status fails on equalsIgnoreCase today and would go on doing so. I leave that alone, because deciding what a missing status means is a separate question.

One side effect inside the bind code is that the local variable immunization now refers to the recorded entry for every existing dose, where before it did so only for closed ones. That is the more accurate value for a variable with that name. The setter returns early when the value does not change, so repeated calls with the same setting do not rebind the table, and otherwise it calls notifyDataSetChanged, the same full redraw that update uses.

A test should bind three cells, closed, recorded but unclosed, and missing, with the option off and then on. Only the unclosed one may differ between the two runs. It is also worth binding a closed dose after an unclosed one with the option on, and checking that its check is still at full opacity, since that is what the private drawable state protects. Finally, setting the option to its current value should notify no observer, and changing it should notify once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,14 @@
      * Number of table rows including the name row, so dose rows run from 1 to indexGrid minus 1.
      */
     private int indexGrid;
+    /**
+     * Opacity, from 0 to 255, of the check drawn for a recorded dose that is not closed yet.
+     */
+    private static final int OPEN_DOSE_ALPHA = 80;
+    /**
+     * Whether recorded doses that are not closed yet get a faded check instead of an empty cell.
+     */
+    private boolean showOpenDoses = false;
 
     public ImmunizationAdapter(Context context, List<List<ImmunizationDetail>> list, int index) {
         this.context = context;
@@ -58,6 +67,18 @@
 
     public void update(List<List<ImmunizationDetail>> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether recorded doses that are not closed yet are marked with a faded check, and
+     * redraws when the choice changes. Off by default, which leaves their cells empty.
+     */
+    public void setShowOpenDoses(boolean showOpenDoses) {
+        if (this.showOpenDoses == showOpenDoses) {
+            return;
+        }
+        this.showOpenDoses = showOpenDoses;
         notifyDataSetChanged();
     }
 
@@ -128,12 +149,11 @@
             }
             ImmunizationDetail immunization = new ImmunizationDetail()
                     .setImmunizationName(list.get(indexListContent).get(0).getKey());
-            // The check mark appears only for an existing dose whose status is Close, compared
-            // ignoring case; an existing dose with another status shows an empty cell but still
-            // opens the form.
-            if (bIsInBound && details.get(indexDetailContent - 1).getStatus().equalsIgnoreCase("Close")) {
+            // An existing dose gets the mark that fits its status, which may be none; it opens the
+            // form either way. A dose without an entry always shows an empty cell.
+            if (bIsInBound) {
                 immunization = details.get(indexDetailContent - 1);
-                holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
+                holder.ivContent.setImageDrawable(getDoseMark(immunization));
             } else {
                 holder.ivContent.setImageDrawable(null);
             }
@@ -176,6 +196,26 @@
         }
     }
 
+    /**
+     * Picks the picture for a recorded dose: the full check when its status is Close, compared
+     * ignoring case. Any other status gives a faded check when showOpenDoses is set, and null,
+     * meaning an empty cell, when it is not.
+     */
+    private Drawable getDoseMark(ImmunizationDetail dose) {
+        boolean isClosed = dose.getStatus().equalsIgnoreCase("Close");
+        if (!isClosed && !showOpenDoses) {
+            return null;
+        }
+        Drawable mark = context.getResources().getDrawable(R.drawable.check);
+        if (!isClosed) {
+            // Drawables from the same resource can share state, so the fade goes on a mutated one
+            // to keep the checks of closed doses at full strength.
+            mark = mark.mutate();
+            mark.setAlpha(OPEN_DOSE_ALPHA);
+        }
+        return mark;
+    }
+
     @Override
     public int getItemCount() {
         // indexGrid full rows of columns cells each.
